The session storage example spells every button command twice, once where the top bar button is built and again in the matching branch of the listener. The key and value editor ids are also repeated between panel construction and the listener. Six nearly identical button lines differ only in one word. A typo on either side makes a button silently do nothing, and a comment has to warn against renaming. The commands and editor ids should each be defined once and shared, and building the buttons should not repeat itself. Labels, commands and behaviour stay exactly as they are.

Today buildPanel creates six ButtonDto instances, one per line. Each line has the same shape: a new ButtonDto with a label, then setOnClick with a new ListenerDto whose server executor is IStudyPanelSessionStorage.class plus a command string. In every case the label and the command are the same literal: "write", "read", "readKeys", "remove", "clean", "readAll". onListener then reads listener.getServerExecutor().getCommand() and compares it against the same six literals in an if/else chain.

So the contract between the two methods rests on twelve hand-typed strings that must agree pairwise. The existing comment admits this. It says each button's command must equal a branch string in onListener and that an unmatched command does nothing. For example, if the readKeys button were typed as "readkeys", clicking it would send "readkeys", no branch would match, and onListener would return null with no toast and no message. Nothing would flag the mistake.

The editor ids have the same weakness. buildPanel sets "keyInput" and "valueInput" as widget ids. onListener queries "keyInput" three times, in write, read and remove, and "valueInput" once. A second comment warns that renaming one of them breaks write, read and remove.

The fix that fits the file is to name each string once as an interface constant, next to SESSION_STORAGE_CONTAINER_ID, which already solves the same problem for the storage listener's command. That gives KEY_INPUT_ID, VALUE_INPUT_ID and six command constants. Both buildPanel and onListener then refer to the names, so a misspelling becomes a compile error instead of a dead button. The constants hold exactly the old values, so what reaches the server executor is unchanged.

For the six repeated button lines I add a small default method, buildCommandButton(String command). It returns new ButtonDto(command).setOnClick(new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, command)). That is the expression each line already uses, with the label and command taken from one argument. Since every button's label already equals its command, this keeps what the user sees. The top bar then calls the helper six times inside the same addChildren call, in the same order, followed by the same setMainAxisAlignment(MainAxisAlign.center). The chain keeps the shape it has now.

I also consider building the buttons by looping over an array of commands and passing the resulting array to addChildren. I do not know the exact parameter type addChildren declares, only that it accepts separate widget arguments. Six explicit helper calls keep the call shape that already compiles and still remove the repetition. A loop would also need a mutable array constant in an interface, which buys nothing here. I also keep the helper's name free of any storage semantics. It only binds a command, and onListener stays the single place that decides what each command does.

In onListener each branch condition changes from a literal to its constant, for example CMD_WRITE.equals(cmd) instead of "write".equals(cmd). The three key queries and the value query use KEY_INPUT_ID and VALUE_INPUT_ID. The branch bodies, the null-to-"null" substitution in read, the toast and message texts, and the order of the checks stay untouched. The SESSION_STORAGE_CONTAINER_ID branch is still checked last. The constants are non-null literals compared with equals on the constant side, so a null command behaves as before: no branch matches and null is returned.

Two comments become stale and need rewording. The one above the editors should now say that onListener reads the same constants, rather than warn against renaming a literal. The one above the top bar should say that each button's label and command come from one constant shared with onListener, instead of saying the strings must be kept equal by hand.

Here is a worked example. Before, clicking the "remove" button with key "a" sends the command "remove". The fourth branch matches, pops "a" through RemovePanelSessionStorage.pop and toasts 删除数据{a:1}成功！ if the stored value was 1. After the change the button is built by buildCommandButton(CMD_REMOVE), whose value is "remove". It sends the same command, CMD_REMOVE.equals("remove") holds, and the same toast appears. A click on "readAll" likewise still sends "readAll" and shows the map of all data in a message popup.

A test should pin down that the top bar still holds six buttons labelled write, read, readKeys, remove, clean and readAll, in that order, with each button's server executor command equal to its label. For each command value, onListener should reach the branch it reached before, for example by checking that "clean" calls popAll and shows the removed map. The editors should still carry the ids keyInput and valueInput, since the front end addresses them by those ids. Callers of get(), initApp and buildPanel see nothing different, because no existing member is renamed.

@@ -55,6 +55,22 @@
       * commands by this string.
       */
      static final String SESSION_STORAGE_CONTAINER_ID = "SESSION_STORAGE_CONTAINER_ID";
+
+	/**
+	 * Widget ids of the key and value editors, set in buildPanel and queried in onListener.
+	 */
+	static final String KEY_INPUT_ID = "keyInput";
+	static final String VALUE_INPUT_ID = "valueInput";
+
+	/**
+	 * Button commands. Each one is both the button label and the command onListener dispatches on.
+	 */
+	static final String CMD_WRITE = "write";
+	static final String CMD_READ = "read";
+	static final String CMD_READ_KEYS = "readKeys";
+	static final String CMD_REMOVE = "remove";
+	static final String CMD_CLEAN = "clean";
+	static final String CMD_READ_ALL = "readAll";
 	
 	/**
 	 * Looks up this interface's cell implementation through Cells.
@@ -80,26 +96,26 @@
 		panel.setSessionStorage(listener);
 		
 		BoxDto box=new BoxDto();
-		// The ids keyInput and valueInput are the names onListener queries. Renaming one here
-		// breaks write, read and remove.
-		TextEditorDto editor2 = (TextEditorDto) new TextEditorDto().setWidgetId("keyInput").setPreferWidth(200.0) ; 
+		// The editor ids come from KEY_INPUT_ID and VALUE_INPUT_ID, the same constants onListener
+		// queries for write, read and remove.
+		TextEditorDto editor2 = (TextEditorDto) new TextEditorDto().setWidgetId(KEY_INPUT_ID).setPreferWidth(200.0) ; 
 		BoxDto keyBox =buildWidgetWithLeftLable("key: " ,null,editor2);
 		
-		TextEditorDto editor1 = (TextEditorDto) new TextEditorDto().setWidgetId("valueInput").setPreferWidth(200.0).setExpandInBox(false); 
+		TextEditorDto editor1 = (TextEditorDto) new TextEditorDto().setWidgetId(VALUE_INPUT_ID).setPreferWidth(200.0).setExpandInBox(false); 
 		BoxDto valueBox =buildWidgetWithLeftLable("value: " ,null,editor1);
 		// The same spacer instance is added twice, giving a 50-unit gap before each row.
 		WidgetDto spacer=BoxDto.vStub(50);
 		box.addChildren(spacer,keyBox,spacer,valueBox);
 		
-		// Each button's command must equal a branch string in onListener. An unmatched command
-		// does nothing.
-		ButtonDto write= new  ButtonDto("write").setOnClick( new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, "write"));
-		ButtonDto read= new  ButtonDto("read").setOnClick( new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, "read"));
-		ButtonDto readKeys= new  ButtonDto("readKeys").setOnClick( new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, "readKeys"));
-		ButtonDto remove= new  ButtonDto("remove").setOnClick( new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, "remove"));
-		ButtonDto clean= new  ButtonDto("clean").setOnClick( new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, "clean"));
-		ButtonDto readAll= new  ButtonDto("readAll").setOnClick( new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, "readAll"));
-		BoxDto topBar=new BoxDto().setVertical(false).addChildren(write,read,readKeys,remove,clean,readAll).setMainAxisAlignment(MainAxisAlign.center);
+		// Each button's label and command come from one CMD_ constant that onListener also
+		// dispatches on.
+		BoxDto topBar=new BoxDto().setVertical(false).addChildren(
+				buildCommandButton(CMD_WRITE),
+				buildCommandButton(CMD_READ),
+				buildCommandButton(CMD_READ_KEYS),
+				buildCommandButton(CMD_REMOVE),
+				buildCommandButton(CMD_CLEAN),
+				buildCommandButton(CMD_READ_ALL)).setMainAxisAlignment(MainAxisAlign.center);
 		panel.setContent(box).setTopBar(topBar);
 		return panel;
 	}
@@ -113,6 +129,14 @@
     	box.setVertical(false).setMainAxisAlignment(MainAxisAlign.center).setExpandInBox(false);
     	return box;
 	};
+
+	/**
+	 * Builds a top bar button labelled with its command and bound to this interface's server
+	 * executor, so that a click reaches onListener with that command.
+	 */
+	default ButtonDto buildCommandButton(String command) {
+		return new ButtonDto(command).setOnClick(new ListenerDto().setServerExecutor(IStudyPanelSessionStorage.class, command));
+	}
     
     
 	/**
@@ -122,15 +146,15 @@
 	default Object onListener(ListenerDto listener, PanelContext panelContext, WidgetDto source)throws Exception {
 		// The storage-change command is checked after all six button commands.
 		String cmd = listener.getServerExecutor().getCommand();
-		if ("write".equals(cmd)) {
-			String key = QueryEditorValue.query(panelContext, "keyInput");
-			String value =QueryEditorValue.query(panelContext, "valueInput");
+		if (CMD_WRITE.equals(cmd)) {
+			String key = QueryEditorValue.query(panelContext, KEY_INPUT_ID);
+			String value =QueryEditorValue.query(panelContext, VALUE_INPUT_ID);
 			// The entry is stored under the key exactly as typed, together with the typed value.
 			WritePanelSessionStorage.write(panelContext, key, value);
 			PopToast.success(panelContext.getChannel(), "写入成功！");
 		} 
-		else if ("read".equals(cmd)) {
-			String key = QueryEditorValue.query(panelContext, "keyInput");
+		else if (CMD_READ.equals(cmd)) {
+			String key = QueryEditorValue.query(panelContext, KEY_INPUT_ID);
 			Object data = ReadPanelSessionStorage.read(panelContext, key);
 			// A missing key yields null, which is replaced by the text "null" so that toString can
 			// be called below.
@@ -139,22 +163,22 @@
 			}
 			PopMessage.show(panelContext, "获取值：",data.toString());
 		} 
-		else if ("readKeys".equals(cmd)) {
+		else if (CMD_READ_KEYS.equals(cmd)) {
 			List<String> keys = ReadPanelSessionStorageKeys.read(panelContext);
 			PopMessage.show(panelContext, "获取key列表：",keys.toString());
 		} 
-		else if ("remove".equals(cmd)) {
-			String key = QueryEditorValue.query(panelContext, "keyInput");
+		else if (CMD_REMOVE.equals(cmd)) {
+			String key = QueryEditorValue.query(panelContext, KEY_INPUT_ID);
 			// pop returns the removed value, which the toast echoes: key a with value 1 shows
 			// {a:1}.
 			Object value = RemovePanelSessionStorage.pop(panelContext, key);
 			PopToast.success(panelContext.getChannel(), "删除数据{"+key+":"+value+"}成功！");
-		}else if ("clean".equals(cmd)) {
+		}else if (CMD_CLEAN.equals(cmd)) {
 			// popAll returns the contents before clearing, so the message lists what was removed.
 			Map<String, Object> oldData = CleanPanelSessionStorage.popAll(panelContext);
 			PopMessage.show(panelContext, "清除数据成功，清除数据为：",oldData.toString()) ;
 		}
-		else if ("readAll".equals(cmd)) {
+		else if (CMD_READ_ALL.equals(cmd)) {
 			Map<String, Object> allData = ReadAllPanelSessionStorage.read(panelContext);
 			PopMessage.show(panelContext, "当前所有数据为：",allData.toString());
 		}
